An explore card whose JSON has an "items" array but no "number" key comes out with no children at all, so hand-written preset files or server payloads must repeat the array length. When "number" is missing, every entry of "items" should be read. Explicit counts should keep working as today.

Today fillFromJson reads the children with a loop bounded only by "number". It fetches that with json.optInt(KEY_NUMBER), which gives 0 when the key is missing. The guard "array != null && number > 0" then skips the loop entirely. A card like {"title":"A","items":[{...},{...}]} therefore parses with an empty child list, even though the data plainly carries two children. Cards are built this way from the task's downloaded JSON and from the cache's preset file. Anyone writing that JSON by hand has to keep "number" in sync with the array, and a forgotten key silently drops the whole row.

The narrowest fix is to fall back to array.length() only when the key is absent, using json.has(KEY_NUMBER). I am deliberately not switching the loop to the array length in every case. An explicit "number" is part of the stored format and may be used on purpose to show fewer children than the array holds. For example, {"number":1,"items":[x,y]} gives one child today and must keep giving one. The existing behaviour of over-large counts also stays: number 3 with 2 entries still stops through the caught JSONException at index 2, leaving 2 items.

Edge cases. If "number" is present but not numeric, optInt still returns 0 and no children are read, as before. An explicit 0 likewise means none. When "items" is missing, array is null and number stays 0, so nothing changes. toJson always writes "number" as items.size(), so data we saved ourselves round-trips exactly as before, and the fallback only affects JSON written elsewhere. Children still go through ExploreItem.create and addItem, so duplicates are still dropped. The comment above the loop needs rewriting to describe both cases, and the KEY_NUMBER constant deserves a short note that the key is optional.

With the fallback, {"items":[a,b]} yields two children instead of none. A test should pin that down. It should also pin that {"number":1,"items":[a,b]} still yields one, {"number":0,"items":[a]} still yields none, and a toJson round trip keeps all children.

@@ -33,6 +33,9 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_TITLE = "title";
     private static final String KEY_COMMAND = "command";
+    /**
+     * Optional count of children to read from "items"; when it is absent the whole array is read.
+     */
     private static final String KEY_NUMBER = "number";
     private static final String KEY_ITEMS = "items";
 
@@ -135,10 +138,15 @@
         setTitle(json.optString(KEY_TITLE));
         setCommandUri(json.optString(KEY_COMMAND));
         JSONArray array = json.optJSONArray(KEY_ITEMS);
-        int number = json.optInt(KEY_NUMBER);
-        // The loop runs to "number", not to the array length. With number 3 and 2 array entries,
-        // index 2 throws JSONException, which is caught, leaving 2 items. Entries whose parsing
-        // throws JSONException or IllegalArgumentException are skipped in the same way.
+        // "number" is optional. When the key is missing, every entry of "items" is read; when it
+        // is present, the loop runs to "number", not to the array length. With number 3 and 2
+        // array entries, index 2 throws JSONException, which is caught, leaving 2 items. Entries
+        // whose parsing throws JSONException or IllegalArgumentException are skipped in the same
+        // way.
+        int number = 0;
+        if (array != null) {
+            number = json.has(KEY_NUMBER) ? json.optInt(KEY_NUMBER) : array.length();
+        }
         if (array != null && number > 0) {
             for (int i = 0; i < number; i++) {
                 try {
